The personal vault status lambda always renders the setup content with two callbacks that do nothing, so any composition built on it is inert. When this state is shown in a preview, a UI test or a demo screen, there is no way to notice or react when the content fires either callback. I would like to be able to build a variant that forwards each callback to an action of my choosing. The shared instance must keep behaving exactly as it does now, and either action may be left out.

Today invoke2 emits a full-size node with the welcome background, opens two replace groups under the same key, and remembers one callback in each. On the first composition, when the remembered slot holds the Empty sentinel, it builds an anonymous Function0 whose invoke calls a private static helper. It then returns Unit and stores the object. The helpers, invoke$lambda$1$lambda$0 and invoke$lambda$3$lambda$2, only return Unit.INSTANCE. The two remembered objects go to WelcomeSignUpInitPersonalVaultContent as its third and fourth arguments, with false, the Idle status, and the integers 3504 and 1.

The gap is that these callbacks are wired to nothing, with no way to change that. The class has one shared INSTANCE and a package-private no-argument constructor, and the composable lambda elsewhere in the package is created from that INSTANCE. Whoever renders this state can see the content but cannot observe either callback. Checking that a press on the content reaches its handler, or wiring a demo so that it moves on, would mean copying the whole emission sequence into another class. That copy would then drift from this one, much as the alt lambda already nearly duplicates it.

What I want is a second way to build the lambda: pass two optional actions, and each remembered callback forwards to one of them. INSTANCE must stay exactly as it is, so its callbacks remain no-ops and the line in the composables file that wraps it keeps compiling and behaving the same.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with null for both actions. The actions live in two private final fields, firstAction and secondAction. I name them by position, first and second, because all I know is that they fill the third and fourth parameters of the content function. I do not want to suggest meanings the lines do not state. Null means "leave this callback a no-op", which keeps the default path identical to today's.

The static helpers already exist as the callback bodies, so that is where the forwarding goes. Each helper takes the action as a parameter, invokes it when it is non-null, and returns Unit.INSTANCE as before. They stay private and static, so nothing outside the class sees any difference. The anonymous Function0 classes in invoke2 pass the matching field: firstAction for invoke$lambda$1$lambda$0 and secondAction for invoke$lambda$3$lambda$2. Since invoke2 is an instance method, the anonymous classes can read those fields directly, and the remembered object keeps a reference to the instance that built it.

One alternative the code invites is to remember the caller's actions directly, storing the supplied Function0 in the slot instead of a wrapper. That would force a branch on null in each remember block, or a fallback object for the no-op case. The stored object's type would then depend on construction. Keeping the wrapper and moving the decision into the helper leaves the remember blocks shaped as they are, with one slot per group and the order unchanged. The comment on the shared key and slot order stays true.

A second alternative is to key each remember on its action with composer.changed, so that a new action replaces the stored callback. Within one instance the fields are final, so the action cannot change between compositions of the same lambda. The only case where a stale wrapper could survive is a different instance running in the same slot. The composable lambda in the package is probably built once per instance, so I would rather document "one instance per composable lambda" in the constructor's Javadoc. Adding an extra changed slot in each group would alter the slot layout for INSTANCE too.

The trailing integers need thought. By the usual packing, 3504 marks the last three parameters as static, and the 1 marks the first parameter as defaulted. Neither depends on what the callbacks do, only on their identity. Within one lambda instance, the remembered wrappers are the same objects on every recomposition, so calling them static remains accurate. I leave 3504 and 1 as they are, and the call to WelcomeSignUpInitPersonalVaultContent does not change at all.

For INSTANCE, when the content fires the first callback, today the anonymous invoke calls invoke$lambda$1$lambda$0(), which returns Unit with no effect. With the new code it calls invoke$lambda$1$lambda$0(firstAction), where firstAction is null. The helper skips the guarded call and returns Unit.INSTANCE. Nothing observable changes, which is the compatibility I need.

For an instance built with a counting action as the first argument and null as the second: firing the first callback runs the counting action once and then returns Unit. Firing the second calls invoke$lambda$3$lambda$2(null), which returns Unit and does nothing. Firing the first callback three times across recompositions runs the action three times. The same wrapper object answers each time, because the Empty check only builds it on the first composition.

Edge cases: an action that throws propagates out of the callback just as it would from any other click handler. I do not catch it, because swallowing would hide failures in tests, which is the main place this will be used. Passing the same action for both positions is allowed and simply runs it from either callback. Neither the Idle status nor the first flag is configurable here. The alt lambda covers the other flag value, and widening this class to every argument would go past what is asked.

Several comments turn false and have to be corrected. The file header says invoke2 caches two no-op callbacks. The helper Javadocs say they have no effect and do nothing. The comment above the first Empty check says a no-op is built and stored. I reword each of these: the header says INSTANCE keeps both callbacks as no-ops while other instances may forward them, and the helpers' Javadocs describe running the action when one was given. The comment on the content call still holds, since it only names the order of the arguments.

A test should pin down three things. First, composing INSTANCE and firing both callbacks has no side effects. Second, composing an instance with two recording actions and firing each callback records exactly one call for the matching action and none for the other. Third, recomposing without changes does not rebuild the wrappers, so an action passed once keeps being the one invoked. A check that the two-argument constructor with nulls behaves like INSTANCE would also guard the delegation in the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders the personal vault setup content with its first flag set to false and the Idle progress
  * status, wrapped in a full-size node with the welcome background. invoke2 emits the node
- * manually, caches two no-op callbacks with remember, each in its own replace group, passes them
- * to the content and closes the node. The static helpers are those callback bodies. It matches
- * PersonalVaultStatusAltLambda apart from the first flag and the trailing integers.
+ * manually, caches two callbacks with remember, each in its own replace group, passes them
+ * to the content and closes the node. The static helpers are those callback bodies: INSTANCE
+ * keeps both callbacks as no-ops, while an instance built with actions forwards each callback to
+ * its action. It matches PersonalVaultStatusAltLambda apart from the first flag, the optional
+ * actions and the trailing integers.
  */
 package app.welcome.vault;
 
@@ -32,20 +34,49 @@
 final class PersonalVaultStatusLambda implements Function2 {
     public static final PersonalVaultStatusLambda INSTANCE = new PersonalVaultStatusLambda();
 
+    /**
+     * Action run by the first callback, or null when the first callback stays a no-op.
+     */
+    private final kotlin.jvm.functions.Function0 firstAction;
+
+    /**
+     * Action run by the second callback, or null when the second callback stays a no-op.
+     */
+    private final kotlin.jvm.functions.Function0 secondAction;
+
     PersonalVaultStatusLambda() {
+        this(null, null);
     }
 
     /**
-     * First callback body; no effect beyond returning Unit.
+     * Builds a variant whose callbacks forward to the given actions; either may be null to keep
+     * that callback a no-op. Each instance should back its own composable lambda, because the
+     * remembered callbacks keep the instance they were first built with.
      */
-    private static final Unit invoke$lambda$1$lambda$0() {
+    PersonalVaultStatusLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+    }
+
+    /**
+     * First callback body; runs the first action when one was given and otherwise has no effect
+     * beyond returning Unit.
+     */
+    private static final Unit invoke$lambda$1$lambda$0(kotlin.jvm.functions.Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Second callback body; it does nothing as well.
+     * Second callback body; runs the second action when one was given and otherwise does nothing
+     * as well.
      */
-    private static final Unit invoke$lambda$3$lambda$2() {
+    private static final Unit invoke$lambda$3$lambda$2(kotlin.jvm.functions.Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -103,13 +134,13 @@
             // slots are read by position, the order must stay as it is.
             composer.startReplaceGroup(1849434622);
             Object rememberedCallback = composer.rememberedValue();
-            // The Empty sentinel shows up only on the first composition, when a no-op is built and
-            // stored for reuse.
+            // The Empty sentinel shows up only on the first composition, when the callback is built
+            // and stored for reuse; it forwards to the first action, or does nothing without one.
             if (rememberedCallback == Composer.Companion.getEmpty()) {
                 rememberedCallback = new kotlin.jvm.functions.Function0() {
                     @Override
                     public final Unit invoke() {
-                        PersonalVaultStatusLambda.invoke$lambda$1$lambda$0();
+                        PersonalVaultStatusLambda.invoke$lambda$1$lambda$0(firstAction);
                         return Unit.INSTANCE;
                     }
                 };
@@ -123,7 +154,7 @@
                 rememberedSecondCallback = new kotlin.jvm.functions.Function0() {
                     @Override
                     public final Unit invoke() {
-                        PersonalVaultStatusLambda.invoke$lambda$3$lambda$2();
+                        PersonalVaultStatusLambda.invoke$lambda$3$lambda$2(secondAction);
                         return Unit.INSTANCE;
                     }
                 };
